A transfer row can show sizes, speed and progress, but it cannot say how long the transfer has left. Every screen that wants a "time remaining" label has to work it out on its own and handle unknown sizes, a zero speed and finished transfers itself. The row data should give this estimate directly, and clearly signal when no estimate can be made.

The summary snapshot holds `currentSize`, `totalSize`, `averageSpeed` and `progress`, and its constructor copies them as given. Nothing turns them into a time estimate. The outer row also only exposes the raw `transferSpeedSummary` field, which is null when no progress should be shown. A view holder that wants an estimate has to null-check the summary, subtract the sizes, guard against division by a zero speed and round the result itself. That logic belongs with the numbers, because the summary is replaced as a whole snapshot on each update. An estimate computed from one snapshot is therefore always consistent.

I want the estimate in two places. The summary gets the real computation: a remaining size that never goes negative, and an estimated number of seconds. The row gets a thin accessor that keeps the existing meaning of a null summary, "nothing to show", and reports it as -1. Putting the arithmetic in a holder's bind method would duplicate it, because the main holder probably isn't the only consumer. A stored field would go stale and would change the constructor that the detail fragment calls. So the values are derived on read, and the constructor and the public fields stay as they are.

The edge cases decide the return values. When `totalSize` is 0 or less, the size is unknown, so the remaining size is 0 and the estimate is -1. When `currentSize` has reached or passed `totalSize`, the remaining size is 0 and the estimate is 0 seconds, even if `averageSpeed` has already dropped to 0. A finished transfer should read as done, not as unknown. When work remains but `averageSpeed` is not above 0, the estimate is -1. I write that check as a negated greater-than so that a NaN speed is also rejected. The division is done in double and rounded up with `Math.ceil`, so a fraction of a second left never shows as 0. An infinite speed gives 0, and an absurdly slow speed saturates at the long maximum when cast. The unit is seconds, assuming `averageSpeed` is measured in size units per second, which is probably how the fragment fills it. That still needs to be checked against the progress source.

Take the documented example `(512, 2048, 100f, 25)`. Today the summary gives no estimate at all. With the change, the remaining size is 1536 and the estimate is ceil(1536 / 100) = 16 seconds. The snapshot `(2048, 2048, 0f, 100)` gives 0 seconds. `(512, 0, 100f, 25)` gives -1. A row built with a null summary also gives -1 from its accessor.

Callers see no difference unless they use the new methods. The fields, constructors and their defaults are untouched, and the detail fragment and holders compile unchanged. A unit test should pin down the four cases above, plus a positive remaining size with speed 0 returning -1, and a NaN speed returning -1.

@@ -50,6 +50,35 @@
             this.totalSize      = finishSize;
             this.averageSpeed   = averageSpeed;
             this.progress       = progress;
+        }
+
+        /**
+         * Size still to transfer, never negative; 0 when totalSize is unknown (0 or less).
+         */
+        public long getRemainingSize() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalSize - currentSize);
+        }
+
+        /**
+         * Estimated seconds left at averageSpeed, rounded up. Returns 0 once currentSize reaches
+         * totalSize, and -1 when no estimate is possible: totalSize is 0 or less, or averageSpeed
+         * is not above 0.
+         */
+        public long getEstimatedRemainingSeconds() {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            long remaining = getRemainingSize();
+            if (remaining == 0) {
+                return 0;
+            }
+            if (!(averageSpeed > 0)) {   // also rejects NaN
+                return -1;
+            }
+            return (long) Math.ceil(remaining / (double) averageSpeed);
         }
     }
 
@@ -106,4 +135,11 @@
         this(tittle,startDate,targetNas,path,statusCode,status,tfSpeedSummary,attachedData);
         this.showInfoMenu = showInfoMenu; //Option override.
     }
+
+    /**
+     * Estimated seconds left for this row, or -1 when there is no summary or no estimate.
+     */
+    public long getEstimatedRemainingSeconds() {
+        return transferSpeedSummary == null ? -1 : transferSpeedSummary.getEstimatedRemainingSeconds();
+    }
 }
